The debit card screen accepts anything that is not blank, so a missing digit, a stray letter or two swapped digits goes to the server as the user's card. Once a number is stored, the menu no longer offers to fill one in, so the mistake is best caught here. Before sending, the screen should check that the entry is a plausible card number: only digits, 12 to 19 of them, with a valid check digit. It should say what is wrong beside the field. Spaces, hyphens and non-Latin digits should be accepted, but plain digits sent.

The save handler has a single condition today: it trims the text of etNokartu and rejects it only if nothing is left, with the message "Blank Card Number". Everything else goes into postData under txtNokartu as typed, minus the outer spaces. The comment above the condition says so openly: length and characters are not checked. For a field whose whole purpose is to hold a card number, that is a thin test, and it is the real gap on this screen.

The cost of a wrong number is higher than it looks. The class comment says that once a number is stored, Menu4Activity shows the debit balance instead of the "Fill Card Number" link. So a mistyped number that the server accepts probably removes the obvious way back to this screen. Whether the server refuses bad numbers itself is something I would still have to check, but even if it does, telling the user next to the field is faster and clearer than a round trip.

Card numbers help here because they carry their own check. The last digit is chosen so that a weighted sum over all the digits, the Luhn sum, is a multiple of ten. That catches every single wrong digit and nearly every swap of two neighbours, which are the usual slips when copying from a card. It needs no list of issuers and no network, only a short loop over the digits.

I want the length check as well, because the sum alone lets short strings through: a lone "0" satisfies it. I set the bounds at 12 and 19, the range that payment cards use in practice. Fixing the length at 16 would be tempting, but nothing in this code says that only 16-digit cards are issued, and some debit cards are shorter or longer. A wide range combined with the check digit is safer than a narrow guess.

People often type a number the way it is printed, in groups of four. Today the inner spaces survive the trim and are sent along. I would rather accept that habit than scold the user for it, so spaces and hyphens are dropped before the checks and before posting. The same step turns digits from other scripts into 0 to 9, since a keyboard set to another language can produce them and the user would rightly consider them digits.

Take "4111 1111 1111 1111" as an example. With the present lines, txtNokartu receives exactly that text, 19 characters including three spaces. With the new ones it receives "4111111111111111". The sum, counted from the right with every second digit doubled, is 8 from the undoubled ones, 14 from the doubled ones and 8 from the leading 4, which makes 30, so the number passes.

Now change the last digit to 2. Today "4111111111111112" is posted like any other number. With the check the sum is 31, which is not a multiple of ten, so nothing is sent and the field shows "Wrong Card Number, Check Each Digit". Leaving out one of the ones gives fifteen digits, which is inside the length range, but the sum is then 25 and the entry is refused too. That is why the length and the check digit belong together.

The messages are separate because the remedies are. A letter in the number, a number that is too short, one that is too long and one with a wrong digit each send the user looking for something different. The blank case keeps its existing text and is tested first, so leaving the field empty behaves as it does now. An entry made only of hyphens has no digits left after cleaning and is reported as too short, which is accurate enough.

I put the decision in a static method, cardNumberError, that takes the typed text and returns either a message or null. The click handler then only shows the message or carries on. Writing all the conditions inside the anonymous listener would work, but it would bury the rules among view calls and leave them testable only by pressing the button. Static methods that take strings can be exercised without building the screen at all.

An alternative is to format or filter the field while the user types. I decide against it because it depends on how the field is set up in the layout: an input type limited to digits could swallow the spaces that a formatter inserts. It would also add cursor handling for a cosmetic gain. Checking at the moment of saving uses the error display that this handler already relies on and behaves the same whatever the keyboard allows.

What is posted stays compatible. The field names are unchanged, and an entry that is already plain digits and passes the checks is sent exactly as before. The only accepted entries whose posted value changes are those with separators or digits from another script, and they now arrive as plain digits. The extra values, txtUser and mobile, are untouched.

Some limits remain, and I accept them. The check digit says that a number is well formed, not that the card exists or belongs to the user, so the server still has the final word. A row of zeros passes the sum, and so does a swap of a neighbouring 0 and 9. If an issuer ever hands out debit numbers without a valid check digit, those cards would be refused here. I consider that unlikely, but it is worth confirming with whoever maintains the card data.

Several comments need to follow the behaviour. The file header says that the button checks for a blank field and sends the trimmed number, which stops being the whole truth. The remark about disabling the error mentions only an earlier blank attempt, while any rejected attempt can now leave a message behind. The class comment gains a short paragraph that points to the check, so the rule is found where the purpose of the screen is described.

Menu4Activity opens this screen through a plain intent, and that is unaffected. WalletTest also reaches it from the home screen; if it types a made-up number and expects a post, that number will have to carry a valid check digit. New tests should pin down the blank message, the bounds at 11, 12, 19 and 20 digits, a letter among the digits, one altered digit, and that a grouped entry posts only its digits. A rejected entry should post nothing.

@@ -1,9 +1,9 @@
 /*
  * Saves a debit card number for the signed-in user by posting it with the session email to the
  * update endpoint. The screen shows the name passed in the "KirimNama" extra. The save button
- * checks that the field is not blank, sends the trimmed number and, when the reply contains
- * "success", opens Menu4Activity. Both the up arrow and the Back key lead to Menu4Activity.
- * Without a network connection, a blocking dialog offers to restart the screen.
+ * checks that the field holds a plausible card number, sends its digits and, when the reply
+ * contains "success", opens Menu4Activity. Both the up arrow and the Back key lead to
+ * Menu4Activity. Without a network connection, a blocking dialog offers to restart the screen.
  */
 package com.ic.gfasaudiarabia1;
 
@@ -35,6 +35,9 @@
 /**
  * Registers the user's debit card number. Once stored, va.php answers it as nokartu_bni (no
  * longer "0"), and Menu4Activity shows the debit balance instead of the "Fill Card Number" link.
+ *
+ * <p>The number is checked on the device before it is sent, so that a typing mistake is caught
+ * while the user still has the card at hand; see {@link #cardNumberError(String)}.
  */
 public class TambahNomorDebitActivity extends AppCompatActivity {
 
@@ -42,6 +45,14 @@
      * Tag for this screen's log lines.
      */
     final String LOG = "TambahNomorDebit";
+    /**
+     * Fewest digits accepted as a card number.
+     */
+    static final int MIN_CARD_DIGITS = 12;
+    /**
+     * Most digits accepted as a card number.
+     */
+    static final int MAX_CARD_DIGITS = 19;
     SharedPreferences pref;
     String email, getNama;
     TextInputLayout input_layout_nokartu;
@@ -102,17 +113,18 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only blank or all-space input is rejected; the card number's length and
-                // characters are not checked.
-                if (etNokartu.getText().toString().trim().isEmpty()) {
-                    input_layout_nokartu.setError("Blank Card Number");
+                String typed = etNokartu.getText().toString().trim();
+                // A number that cannot be right is explained next to the field and never sent.
+                String error = cardNumberError(typed);
+                if (error != null) {
+                    input_layout_nokartu.setError(error);
                     return;
                 }
-                // Disabling the error removes any message left from an earlier blank attempt.
+                // Disabling the error removes any message left from an earlier rejected attempt.
                 input_layout_nokartu.setErrorEnabled(false);
 
                 HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("txtNokartu", etNokartu.getText().toString().trim());
+                postData.put("txtNokartu", cardDigits(typed));
                 postData.put("txtUser", email);
                 postData.put("mobile", "android");
 
@@ -150,4 +162,72 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the message for the first thing wrong with a trimmed card number, or null if it may
+     * be sent.
+     */
+    static String cardNumberError(String typed) {
+        if (typed.isEmpty()) {
+            return "Blank Card Number";
+        }
+        String digits = cardDigits(typed);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return "Card Number May Only Contain Digits";
+            }
+        }
+        if (digits.length() < MIN_CARD_DIGITS) {
+            return "Card Number Is Too Short";
+        }
+        if (digits.length() > MAX_CARD_DIGITS) {
+            return "Card Number Is Too Long";
+        }
+        if (!hasValidCheckDigit(digits)) {
+            return "Wrong Card Number, Check Each Digit";
+        }
+        return null;
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a card number and turns digits of any script into
+     * 0 to 9. Other characters are kept, so that cardNumberError can reject them.
+     */
+    static String cardDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Luhn check: counted from the right, every second digit is doubled (less 9 if that gives two
+     * digits), and the sum of all must be a multiple of ten. Expects only the characters 0 to 9.
+     */
+    static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int value = digits.charAt(i) - '0';
+            if (doubled) {
+                value = value * 2;
+                if (value > 9) {
+                    value = value - 9;
+                }
+            }
+            sum = sum + value;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
